The sheet toggle coroutine can only flip the dialog once the playlist has been created. With no playlist, a tap silently does nothing to the dialog, though the clear event is still sent. Some screens need the same toggle-and-clear behaviour without that precondition, for example to show the dialog before any playlist exists. Callers should be able to choose, when they build the coroutine, whether the playlist check applies. Existing callers must keep today's behaviour, with the check on and the clear event still sent every time.

Today the body of invokeSuspend reads `this.mainState.playlistCreated` and only then reads the dialog state's value, negates it and writes it back through `setValue`. After that, whatever the flag was, it calls `onEvent(ClearEvent.INSTANCE)` on the activity's view model. The precondition is fixed in the class. Every instance waits for a created playlist, and a caller that wants to toggle regardless has no way to ask for it short of writing a near-copy of the class.

The smallest way to open this up is a boolean chosen at construction: `requirePlaylist`. When it is true the coroutine behaves exactly as now. When it is false the toggle happens unconditionally. I store it as a public final field next to `mainState`, `openDialog` and `activity`, matching how the other captured values are kept. The existing four-argument constructor stays and delegates with `true`. MainScreenContent builds the coroutine with four arguments and a null continuation, and that call keeps compiling and keeps the playlist check. A second constructor takes the flag just before the continuation. Because the arities differ, the null continuation in the existing call cannot become ambiguous between the two.

I also considered reading the choice from somewhere on `MainScreenState` or the activity at run time. That would tie a per-call decision to shared screen state, and it would mean changing code outside this class. A constructor argument keeps the decision with whoever launches the coroutine. I also ruled out making the clear event conditional on the flag. The task is only about the precondition for the toggle, and ClearEvent must still go out on every run in both modes.

One place is easy to miss. `create` rebuilds the coroutine from its captured fields, and `invoke` runs the body on that fresh instance, not on the original. If `create` kept calling the four-argument constructor, the rebuilt instance would quietly fall back to `true`. The option would then have no effect through `invoke`, which is the path the coroutine machinery probably uses. So `create` has to pass `this.requirePlaylist` through. The condition in invokeSuspend becomes `!this.requirePlaylist || this.mainState.playlistCreated`. Short-circuiting means `playlistCreated` is not even consulted when the check is off, which is harmless since it is a plain field read. The comments at the top of the class and above the condition describe the old fixed rule, so I reword both. The comment saying ClearEvent is sent after the toggle whatever `playlistCreated` is stays true.

Edge cases are few. The negation still unboxes `getValue()` as a Boolean, exactly as before, so nothing changes for a dialog state that already holds a value. With the check off and a playlist already created, the result matches the checked mode, because both branches toggle. The only case that differs is check off and no playlist.

Take the dialog at false with `playlistCreated` false. Under the current lines, and under the new lines with the default constructor, the dialog stays false and ClearEvent is sent. With `requirePlaylist` false, the new lines set the dialog to true and then send ClearEvent. Now take the dialog at true with `playlistCreated` true. Every mode sets it to false and sends ClearEvent.

A test should cover four things. It should check that the four-argument constructor reports `requirePlaylist` as true. It should check that `create` carries a false flag over to the new instance. It should check all four combinations of flag and `playlistCreated` against the resulting dialog value. And it should check that ClearEvent reaches the view model exactly once per run in every combination.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that flips the dialog state only when the playlist has been created, then always
- * sends ClearEvent to the main view model. invoke builds a new instance through create and runs
- * the body at once.
+ * Coroutine body that flips the dialog state, by default only when the playlist has been created
+ * (pass requirePlaylist = false to flip it unconditionally), then always sends ClearEvent to the
+ * main view model. invoke builds a new instance through create and runs the body at once.
  */
 package app.mainscreen.coroutines;
 
@@ -17,19 +17,25 @@
     public final MainScreenState mainState;
     public final m0.W_2 openDialog;
     public final MainScreenActivity activity;
+    public final boolean requirePlaylist;
 
     public ToggleSheetCoroutine(MainScreenState mainScreenState, m0.W_2 openDialogState, MainScreenActivity mainScreenActivity, Continuation continuation) {
+        this(mainScreenState, openDialogState, mainScreenActivity, true, continuation);
+    }
+
+    public ToggleSheetCoroutine(MainScreenState mainScreenState, m0.W_2 openDialogState, MainScreenActivity mainScreenActivity, boolean requirePlaylist, Continuation continuation) {
         super(2, continuation);
         this.mainState = mainScreenState;
         this.openDialog = openDialogState;
         this.activity = mainScreenActivity;
+        this.requirePlaylist = requirePlaylist;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         m0.W_2 openDialogState = this.openDialog;
         MainScreenActivity mainScreenActivity = this.activity;
-        return new ToggleSheetCoroutine(this.mainState, openDialogState, mainScreenActivity, continuation);
+        return new ToggleSheetCoroutine(this.mainState, openDialogState, mainScreenActivity, this.requirePlaylist, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +50,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q7.b_2.Q(obj);
-        // Example: when playlistCreated is false, the dialog state is left alone, but ClearEvent
-        // is still sent.
-        if (this.mainState.playlistCreated) {
+        // Example: when requirePlaylist is true and playlistCreated is false, the dialog state is
+        // left alone, but ClearEvent is still sent. With requirePlaylist false it always toggles.
+        if (!this.requirePlaylist || this.mainState.playlistCreated) {
             m0.W_2 openDialogState = this.openDialog;
             // The value is read and written back negated, so true becomes false and false becomes
             // true.
